The settings coverage only proves one thing: with both window boxes ticked, the main screen shows full screen and keeps the screen on after it is paused and resumed. It never checks that each box drives only its own window flag, that unticking a box clears its flag on the next resume, that a resume with no change keeps the flags, or the usual flow where the main screen is already paused while settings are changed. A main screen that mixed up the two keys or never cleared a flag would still pass. The settings tests should cover all of these cases.

The settings test today opens settings through menu item 2 and checks that the hint box and the decimal-place list exist. It then ticks "full_screen_check_box" and "keep_screen_on_check_box". It asserts that the masked window flags are 0 before the main screen is resumed and equal to FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON after `main.pause().resume()`. That is one combination, and it only goes in one direction.

That single case leaves most of the behaviour open. If the main screen read the full-screen key for both flags, the test would pass, because both boxes are ticked. If it only ever called addFlags and never cleared anything, the test would also pass, because nothing is ever unticked. The header comment claims the file covers "settings applied on resume", so I want that claim to mean the flags follow the boxes in each combination and in both directions.

I am not adding a new kind of test. I am extending the one that exists, and that needs a little shared machinery. The expression for the flag mask and `activity.getWindow().getAttributes().flags & flags` would otherwise be repeated in every test. So the mask becomes a class constant, `SCREEN_FLAGS`, and reading the masked flags becomes `screenFlags()`. The two preference keys become string constants, so a typo in one test cannot quietly look up a missing preference. The existing code also repeats the cast to `CheckBoxPreference`, and a `box(settings, key)` helper replaces it.

Opening settings is always the same two steps: `clickMenuItem(2)`, then `next(SettingsActivity.class)`. An `openSettings()` helper wraps them. `next` already checks that the started component is the settings screen and takes the intent off the queue. So opening settings a second time in one test sees a fresh intent, not a stale one, and each call builds a new SettingsActivity over the same stored preferences.

The most common step in the new tests is "set both boxes, pause and resume the main screen, then read the flags". An `applyAndResume(fullScreen, keepOn)` helper returns the masked flags, so each assertion reads as one expected value against one combination. I considered a helper that only sets the boxes and leaves the resume to each test. But almost every new case resumes right away. Keeping the resume inside the helper makes the cases that do something different, such as the paused flow, stand out.

The existing test keeps every check it has today. The hint box still must exist, and the list entries must still equal R.array.decimal_place_array. The flags must still be 0 right after ticking and equal to the full mask after the resume. I add one sharpening there: both window boxes must start unchecked. That matches the 0 the test already expects before any resume. `setup()` already ran onResume once, so a box defaulting to true would have shown up in the flags anyway. The new assertion makes the default explicit rather than implied.

The independence cases come next. `applyAndResume(true, false)` must give exactly FLAG_FULLSCREEN, and `applyAndResume(false, true)` must give exactly FLAG_KEEP_SCREEN_ON. Today, a main screen that applied full screen whenever either box was ticked would pass. Under the new tests, the keep-on-alone case would yield FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and the exact equality would fail. I run each combination in its own test. That way one case does not depend on clearing behaviour tested elsewhere, and a failure points at a single key.

The clearing case walks down through three states in one test, because the transitions are what matter. It starts at (true, true), which gives the full mask. Unticking full screen, (false, true), must leave only FLAG_KEEP_SCREEN_ON. Unticking the other, (false, false), must leave 0. Take a main screen that only adds flags. Under the present lines it passes. Under the new lines, the second step returns both flags instead of FLAG_KEEP_SCREEN_ON alone and fails. This is the gap I care about most, because a user who turns full screen off and gets stuck in it would notice.

A resume with nothing changed must keep the flags, not toggle them or drop them. After `applyAndResume(true, true)`, two more `main.pause().resume()` calls must each still read the full mask. A second check covers the untouched defaults: a fresh main screen that is paused and resumed with no settings opened must still read 0. That guards against defaults being applied wrongly on a later resume rather than on the first one.

The real navigation order differs from the existing test. The main screen is paused before settings are changed, and resumed when the user comes back. The existing test changes the boxes while the main screen is still resumed, and then does pause and resume back to back. The paused-flow case calls `main.pause()` first, then opens settings and ticks both boxes. It asserts the flags are still 0 while paused, then calls `main.resume()` and expects the full mask. `clickMenuItem` and `getNextStartedActivity` on the shadow do not depend on the activity being resumed, so the helpers work unchanged there. I thought about driving a full stop and restart through the controller as well. But what counts as a start around a restart varies between Robolectric SDK levels, and a double start would make the test fragile for reasons unrelated to the app. Pause and resume alone already cover where the settings are applied.

There are edge cases around the stored preferences. `TestState.clear()` runs before each test and probably wipes the stored preferences. That is what lets every test assume both boxes start unchecked, and it keeps the order of the cases irrelevant. Every test calls `setChecked` on both boxes explicitly rather than relying on what an earlier step left behind, so a stray default cannot leak into the expected value. The deprecation suppression the existing test carries for `findPreference` moves onto `box` as well, since the helper now does that lookup. The existing test keeps it for the list lookup.

Nothing outside the settings area changes. The hex, help, web help and video tests still use `next` and `results` exactly as before. No import is needed, since `assertFalse` already comes from the static `Assert.*` import and `WindowManager` is already imported. The local `flags` variable in the settings test disappears in favour of `SCREEN_FLAGS`, with the same value. The comment about nothing changing before the resume stays beside the assertion it explains.

The header comment lists what the file covers, so I extend it to say that settings are checked with each window box alone and with boxes switched on and off again. It should also say the controller is used to pause the main screen before settings change. The class javadoc already names settings and stays accurate.

Taken together, the new tests pin down four things: each box maps to exactly its own flag, unticking clears on the next resume, an idle resume leaves the flags alone, and changes made while the main screen is paused land when it resumes. None of the existing assertions is loosened; the original test is only rewritten to use the shared helpers and gains its default-state check.

@@ -1,9 +1,10 @@
 /*
  * Opens secondary screens from the main activity through its buttons and menu items, then checks
  * each one. It covers the base converter's keys and results, help tab colours, settings applied on
- * resume, the help web view, and the intent sent for the video link. A helper checks which
- * activity the main screen started and builds it from that same intent. The activity controller is
- * kept so a test can pause and resume the main screen.
+ * resume (each window box alone, boxes switched on and off again, and changes made while the main
+ * screen is paused), the help web view, and the intent sent for the video link. A helper checks
+ * which activity the main screen started and builds it from that same intent. The activity
+ * controller is kept so a test can pause and resume the main screen.
  */
 package velvazo.helloworld;
 
@@ -33,6 +34,12 @@
 /** Base converter, help, settings, web help and video, each opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The two window flags driven by the settings screen; other flags on the window are ignored.
+    private static final int SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final String FULL_SCREEN = "full_screen_check_box";
+    private static final String KEEP_SCREEN_ON = "keep_screen_on_check_box";
+
     private ActivityController<HelloWorldActivity> main;
     private HelloWorldActivity activity;
 
@@ -59,6 +66,29 @@
             texts[i] = ((TextView) hex.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    private SettingsActivity openSettings() {
+        shadowOf(activity).clickMenuItem(2);
+        return next(SettingsActivity.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private CheckBoxPreference box(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private int screenFlags() {
+        return activity.getWindow().getAttributes().flags & SCREEN_FLAGS;
+    }
+
+    private int applyAndResume(boolean fullScreen, boolean keepOn) {
+        // Both boxes are always set, so no earlier state decides the result.
+        SettingsActivity settings = openSettings();
+        box(settings, FULL_SCREEN).setChecked(fullScreen);
+        box(settings, KEEP_SCREEN_ON).setChecked(keepOn);
+        main.pause().resume();
+        return screenFlags();
     }
 
     @Test
@@ -120,20 +150,64 @@
     @Test
     @SuppressWarnings("deprecation")
     public void settingsHoldFourPreferencesAndMainScreenAppliesThemOnResume() {
-        shadowOf(activity).clickMenuItem(2);
-        SettingsActivity settings = next(SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         assertNotNull(settings.findPreference("display_text_hint_check_box"));
         ListPreference places = (ListPreference) settings.findPreference("decimal_place_list_preference");
         // The entries of the decimal-place list come from R.array.decimal_place_array.
         assertArrayEquals(activity.getResources().getStringArray(R.array.decimal_place_array), places.getEntries());
-        ((CheckBoxPreference) settings.findPreference("full_screen_check_box")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("keep_screen_on_check_box")).setChecked(true);
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Both window boxes start unchecked, matching the bare window of a fresh main screen.
+        assertFalse(box(settings, FULL_SCREEN).isChecked());
+        assertFalse(box(settings, KEEP_SCREEN_ON).isChecked());
+        box(settings, FULL_SCREEN).setChecked(true);
+        box(settings, KEEP_SCREEN_ON).setChecked(true);
         // Checking the boxes changes nothing at once; both window flags appear only after the main
         // screen is paused and resumed.
-        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
-        main.pause().resume();
-        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        assertEquals(0, screenFlags());
+        main.pause().resume();
+        assertEquals(SCREEN_FLAGS, screenFlags());
+    }
+
+    @Test
+    public void fullScreenBoxAloneSetsOnlyTheFullScreenFlag() {
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, applyAndResume(true, false));
+    }
+
+    @Test
+    public void keepScreenOnBoxAloneSetsOnlyTheKeepScreenOnFlag() {
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, applyAndResume(false, true));
+    }
+
+    @Test
+    public void uncheckedBoxesClearTheirFlagsOnTheNextResume() {
+        assertEquals(SCREEN_FLAGS, applyAndResume(true, true));
+        // Unchecking one box must drop its flag and leave the other in place.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, applyAndResume(false, true));
+        assertEquals(0, applyAndResume(false, false));
+    }
+
+    @Test
+    public void resumingWithoutChangesKeepsTheFlags() {
+        // Untouched defaults stay off across a resume.
+        main.pause().resume();
+        assertEquals(0, screenFlags());
+        assertEquals(SCREEN_FLAGS, applyAndResume(true, true));
+        // Later resumes with no change in settings neither toggle nor drop the flags.
+        main.pause().resume();
+        assertEquals(SCREEN_FLAGS, screenFlags());
+        main.pause().resume();
+        assertEquals(SCREEN_FLAGS, screenFlags());
+    }
+
+    @Test
+    public void boxesCheckedWhileMainScreenIsPausedApplyWhenItResumes() {
+        // The usual flow: the main screen is paused while the settings screen is in front.
+        main.pause();
+        SettingsActivity settings = openSettings();
+        box(settings, FULL_SCREEN).setChecked(true);
+        box(settings, KEEP_SCREEN_ON).setChecked(true);
+        assertEquals(0, screenFlags());
+        main.resume();
+        assertEquals(SCREEN_FLAGS, screenFlags());
     }
 
     @Test
